If loading the selected game throws, this selection screen locks up. The loader prints the exception but leaves the load state at "loading", and input is ignored for the whole load, so the system button is dead too. The tapped tile keeps blinking and the app never leaves the screen. An Error such as running out of memory is worse: it escapes the loader's catch and ends the loader thread, so no later load is ever picked up. A failed load should end the blink and give input back so the player can try again. The tile that failed should show a visible notice for a few seconds.

The load handshake runs through one volatile int, flagLoadGame. A tap in OnMessage stores the chosen game in CGV.gameSelect, restarts ctimeLoadGame and sets the flag to 1. ThreadLoadGame polls every 100 ms. When it sees 1 it moves to 2, clears the ImageHW caches, calls CGameMain._NewGame and CGameMain.m_gmb.CreateRuleData, and sets 10. OnPaint blinks the tile while the flag is between 0 and 100. Once it reads 10 on a lit phase after 1000 ms, it sets 100 and asks for UI 5.

The weak spot is the failure path, and the loader's own comment admits it: an exception is printed and the loop keeps running, but flagLoadGame stays at 2 until SetEnable resets it. SetEnable only runs when the screen is shown anew, and nothing on this screen can cause that. The first line of OnMessage is `if(flagLoadGame>0) return;`, so every tap, every scroll and the system button are all ignored.

Take scroll position 3 and tile 5 as an example, which selects game 3*4+5 = 17. If CreateRuleData throws, the flag stays 2 and OnMessage returns on every event. OnPaint keeps computing ctimeLoadGame.Get()/150 and flipping tile 5 between flag 1 and flag 0 forever. The branch that needs flagLoadGame==10 can never fire. The player sees a tile blinking with no end.

The catch also only takes Exception. An OutOfMemoryError while building the game passes through the catch and ends run() altogether. The flag stays at 2, and since the thread is gone, a later reset to 0 followed by a tap would set 1 and nobody would ever read it. Loading a game is exactly where memory errors are most likely, so this case matters as much as the plain exception.

My fix gives the handshake an explicit failure state. I will wrap the actual load work, and only that, in a try that catches Throwable. On success it sets 10 as before. On failure it prints the stack trace, in the file's existing style, and sets a new value, 20. The outer catch(Exception) around sleep stays as it is. With the load itself fully caught, nothing that _NewGame or CreateRuleData throws can end the thread any more.

I considered a watchdog instead: give up after some number of milliseconds in state 2. I reject it. A slow device can take a long time to build a game without anything being wrong, and a watchdog would abandon a load that is still writing into CGameMain on the other thread. The loader knows when it failed, so the loader should report it.

The numbers are getting hard to read. I am adding a sixth value, and OnPaint already compares against 0, 100, 10 and a 0..100 range, so I will name the states: LOAD_IDLE 0, LOAD_REQUEST 1, LOAD_BUSY 2, LOAD_DONE 10, LOAD_FAILED 20 and LOAD_LEAVE 100. The values stay the same, so anything that reads flagLoadGame, such as a test checking for 0 after SetEnable, sees what it saw before. The field keeps its name and stays volatile. I will extend its doc comment with the 20 and update the header comment and the loader comment that describes the stuck state, because both would be false afterwards.

The value 20 falls inside the blink range `>0 && <100`, so OnPaint must handle it before that branch runs. There is also a race today: OnPaint reads the volatile field up to five times per frame while the loader can change it between reads. I will read it once into a local, state, at the top of OnPaint and use that everywhere below. On LOAD_FAILED, OnPaint sets the selected tile's flag to 0 so it stops lit. It then records CGV.gameSelect as the failed game, raises a notice flag, restarts a new CTimeHW for the notice and asks for a rebuild. Finally it writes LOAD_IDLE to the field and to the local. The idle block further down then runs UpdateData in the same frame, and the next OnMessage gets through again.

The notice belongs in UpdateData, not as a one-off write to a tile. The grid is rebuilt whenever the scroll position changes, so a one-off text would vanish on the first scroll. Keying it on the game number also lets the notice follow the game. After the rank or level formatting, if the notice is active and nBegin+i equals the failed game, I hide the rank badge and set the text to "Error" in a reddish colour at 40,84, where the plain texts sit. In the example, game 17 is tile 5 at position 3. If the player scrolls to position 4, nBegin is 16, so the notice moves with the game to tile 1.

The notice lasts 3000 ms, stored beside timeSquare. The check runs inside the idle block of OnPaint: once ctimeLoadFail.Get() passes the limit, the notice flag drops and isNeedReShowData is set, so the tile gets its rank or level back. During a new load the idle block does not run, so a notice that expires mid-load is cleared on the next idle frame or by SetEnable. SetEnable clears the notice and forgets the failed game before its first UpdateListBtn, so a screen shown anew never opens with a stale "Error".

A retry needs nothing new. Tapping the same tile after a failure sets 1 again, the loader picks it up on its next poll, and _NewGame starts the game over. If the retry fails too, the failure path runs again, restarts the notice timer and rebuilds. Tapping another tile simply loads that game; the old notice stays until the next rebuild, which is harmless because the screen is about to be left or will be rebuilt on failure.

The two places that compute the tile index, `CGV.gameSelect-scrPage.GetPosition()*4`, become one small helper. The failure path needs the index too, and keeping the formula in one place stops the copies drifting apart. I add no range check to it. Input is still dropped in every non-idle state, including 20 until OnPaint clears it, so the scroll position cannot move between the tap and any use of the index, and the OnMessage comment that says so stays true.

What stays the same: the success path runs the same three calls in the same order and ends on 10. The 1000 ms minimum and the 150 ms blink period are untouched. The move to UI 5 still happens on a lit phase after the loader reports 10. OnMessage changes only by using the named states. CGameRank still just raises isNeedReShowData, and MainActivity still builds the screen with the no-argument constructor.

A test should pin down that when the loader reports 20, the next paint leaves flagLoadGame at 0 and the selected tile unlit. The failed game's tile should read "Error" after scrolling by one row. After the notice time passes, the tile should show its rank again. A following tap on that tile should set the flag back to 1. A second test should make the build throw an Error rather than an Exception and check that a later request is still picked up, which proves the loader thread survives.

@@ -4,8 +4,9 @@
  * Tapping a tile sets flagLoadGame to 1. The ThreadLoadGame started in the constructor sees this,
  * builds the game with CGameMain._NewGame and CreateRuleData, and sets 10. Meanwhile OnPaint
  * blinks the tile, and once loading is done and enough time has passed it sets 100 and moves to UI
- * 5. flagLoadGame is volatile because the UI and loader threads share it, and SetEnable resets it
- * to 0.
+ * 5. If the build throws, the loader sets 20 instead; OnPaint then stops the blink, returns to 0 so
+ * input works again, and the failed game's tile shows an error notice for a while. flagLoadGame is
+ * volatile because the UI and loader threads share it, and SetEnable resets it to 0.
  */
 package com.dalrenex;
 
@@ -28,10 +29,26 @@
   static ThreadLoadGame threadLoadGame=null;
   static boolean isNeedReShowData=false;
   /**
-   * 0 means idle, 1 a load was requested, 2 loading on the loader thread, 10 loaded, and 100
-   * leaving for UI 5.
+   * 0 means idle, 1 a load was requested, 2 loading on the loader thread, 10 loaded, 20 the load
+   * failed, and 100 leaving for UI 5.
    */
   volatile int   flagLoadGame;
+
+  static final int LOAD_IDLE=0;
+  static final int LOAD_REQUEST=1;
+  static final int LOAD_BUSY=2;
+  static final int LOAD_DONE=10;
+  static final int LOAD_FAILED=20;
+  static final int LOAD_LEAVE=100;
+
+  /**
+   * True while the tile of nLoadFailGame shows the error notice of a failed load.
+   */
+  boolean isShowLoadFail=false;
+  /**
+   * Game number whose last load failed, or -1 when none.
+   */
+  int     nLoadFailGame=-1;
 
   CUiButton   aBtnPlay[]=new CUiButton[28];
   CUiButton   aBtnList[]=new CUiButton[2];
@@ -63,9 +80,11 @@
   int     isListNo=0;
 
   CTimeHW  ctimeLoadGame=new CTimeHW();
+  CTimeHW  ctimeLoadFail=new CTimeHW();
   Paint   pnt=new Paint();
   int     m_spaceSquare=40;
   int     timeSquare=1000;
+  int     timeLoadFailShow=3000;
 
   public CGameOptionN()
   {
@@ -119,7 +138,7 @@
   {
     // Input is dropped for the whole load, so the scroll position stays as it was at the tap and
     // the tile index used in OnPaint stays in range.
-    if(flagLoadGame>0) return;
+    if(flagLoadGame>LOAD_IDLE) return;
 
     super.OnMessage(pt,message,scrollV,scrollH);
 
@@ -136,7 +155,7 @@
         CGV.m_isFirstPlayOver=false;
 
         ctimeLoadGame.Set0Max();
-        flagLoadGame=1;
+        flagLoadGame=LOAD_REQUEST;
         break;
       }
     }
@@ -190,6 +209,10 @@
   {
     if(isEnable==true)
     {
+      // A screen shown anew starts without the notice of an earlier failed load.
+      isShowLoadFail=false;
+      nLoadFailGame=-1;
+
       // UpdateListBtn already rebuilds at the old scroll position. The position is then restored
       // from CGV.sd0.an[4], and the grid is built again for it.
       UpdateListBtn();
@@ -202,10 +225,19 @@
 
       isNeedReShowData=true;
       UpdateData();
-      flagLoadGame=0;
+      flagLoadGame=LOAD_IDLE;
     }
 
     super.SetEnable(isEnable);
+  }
+
+  /**
+   * Tile index of CGV.gameSelect at the current scroll position. Input is dropped while a load is
+   * under way, so the position has not moved since the tap.
+   */
+  int GetSelectTile()
+  {
+    return CGV.gameSelect-scrPage.GetPosition()*4;
   }
 
   @Override
@@ -213,37 +245,62 @@
   {
     int UI_NOW = CGV.flagUiNow;
 
+    // The loader thread may change flagLoadGame at any time, so it is read once and the same
+    // value is used for the whole frame.
+    int state=flagLoadGame;
+
+    // A failed load ends the blink and reopens input. The failed game's tile keeps a notice until
+    // timeLoadFailShow has passed, and tapping it again starts a new try.
+    if(state==LOAD_FAILED)
+    {
+      aBtnPlay[GetSelectTile()].SetFlag(0);
+
+      nLoadFailGame=CGV.gameSelect;
+      isShowLoadFail=true;
+      ctimeLoadFail.Set0Max();
+      isNeedReShowData=true;
+
+      flagLoadGame=LOAD_IDLE;
+      state=LOAD_IDLE;
+    }
+
     // Only while idle, so the grid does not change while a tile blinks.
-    if(flagLoadGame==0)
-    {
+    if(state==LOAD_IDLE)
+    {
+      if(isShowLoadFail&&ctimeLoadFail.Get()>timeLoadFailShow)
+      {
+        isShowLoadFail=false;
+        isNeedReShowData=true;
+      }
+
       if(nBarPosSave!=scrPage.GetPosition())
         isNeedReShowData=true;
 
       UpdateData();
     }
 
-    if(flagLoadGame==100)
-    {
-      aBtnPlay[CGV.gameSelect-scrPage.GetPosition()*4].SetFlag(1);
-    }
-
-    if(flagLoadGame>0&&flagLoadGame<100)
+    if(state==LOAD_LEAVE)
+    {
+      aBtnPlay[GetSelectTile()].SetFlag(1);
+    }
+
+    if(state>LOAD_IDLE&&state<LOAD_LEAVE)
     {
       // The tile is lit when the timer divided by 150 is even: values 0-149 give nn 0 and flag 1,
       // and 150-299 give flag 0.
       int nn=ctimeLoadGame.Get()/150;
       int flag=(nn+1)%2;
 
-      aBtnPlay[CGV.gameSelect-scrPage.GetPosition()*4].SetFlag(flag);
+      aBtnPlay[GetSelectTile()].SetFlag(flag);
 
       // Switches to UI 5 only on a lit phase, after the loader reports 10 and the timer passes
       // 1000.
       if(flag==1)
-      if(flagLoadGame==10)
+      if(state==LOAD_DONE)
       if(ctimeLoadGame.Get()>1000)
       {
         {
-          flagLoadGame=100;
+          flagLoadGame=LOAD_LEAVE;
           CGV.SetFlagUiNext(5,0);
         }
       }
@@ -365,6 +422,16 @@
             aBtnPlay[i].SetChildPos(aTxtArea[i],40,84);
           }
         }
+
+        // The game whose load failed shows a notice instead of its rank or level until the
+        // notice runs out; it follows the game when the grid scrolls.
+        if(isShowLoadFail&&nBegin+i==nLoadFailGame)
+        {
+          aPicRank[i].SetEnable(false);
+          aTxtArea[i].SetColor(0xffff6f6f);
+          aTxtArea[i].SetText(String.format("Error"));
+          aBtnPlay[i].SetChildPos(aTxtArea[i],40,84);
+        }
       }
     }
 
@@ -380,21 +447,29 @@
       {
         try
         {
-          // Polls every 100 ms. An exception is printed and the loop keeps running, but
-          // flagLoadGame then stays at 2 until SetEnable resets it.
+          // Polls every 100 ms. An exception outside the load is printed and the loop keeps
+          // running.
           sleep(100);
 
-          if(flagLoadGame==1)
+          if(flagLoadGame==LOAD_REQUEST)
           {
             // Moving to 2 before the work keeps a later poll from starting the same load again.
-            flagLoadGame=2;
+            flagLoadGame=LOAD_BUSY;
+            try
             {
               ImageHW.src_pre=null;
               ImageHW.dst_pre=null;
               CGameMain._NewGame();
               CGameMain.m_gmb.CreateRuleData();
+              flagLoadGame=LOAD_DONE;
             }
-            flagLoadGame=10;
+            catch(Throwable e)
+            {
+              // Errors such as running out of memory are caught too, so this thread keeps
+              // polling and OnPaint learns of the failure instead of blinking forever.
+              e.printStackTrace();
+              flagLoadGame=LOAD_FAILED;
+            }
           }
         }
         catch(Exception e)
